Reading a DATE through getDate or getTimestamp can give the wrong day, or a time other than midnight, in zones with daylight saving time. The UTC midnight of the stored date is shifted by the zone offset in force at UTC midnight. It should be shifted by the offset in force at local midnight.

In Australia/Sydney, for example, the stored date 2023-10-01 comes back as 23:00 on 2023-09-30.

The wanted outcome is that both getters return local midnight of the stored date for every zone and every date. On a day whose midnight is skipped by a forward jump, they should return a time on that same day, just after the gap.

For years after 1582, getDate and getTimestamp both take the same path. They call toEpochSecond(year, month, day, 0, 0, 0), multiply by 1000 to get the millisecond instant of UTC midnight, and subtract TimeZone.getDefault().getOffset(timeMillis). The offset is looked up at UTC midnight. The instant they return is local midnight, though, and that instant lies a whole offset away from UTC midnight. Between the two there can be a daylight saving transition. When there is one, the offset they use is not the offset in force at the instant they return, and the result is not local midnight.

This is not an exotic case. In zones well east of UTC, local midnight lies several hours before UTC midnight. Transitions there usually happen at 02:00 or 03:00 local time, which falls inside that window.

Take Australia/Sydney and the stored digits 20231001. Daylight saving starts there on 2023-10-01 at 02:00 AEST, which is 16:00 UTC on 2023-09-30. UTC midnight of October 1 is 11:00 AEDT, so the offset looked up there is +11 hours. Subtracting it gives 13:00 UTC on September 30. At that instant the zone is still on +10, so the value is 23:00 local on September 30. getDate returns a java.sql.Date whose toString is 2023-09-30, and getTimestamp returns 2023-09-30 23:00:00.0. getString is unaffected, because it only formats the digits. The same column therefore reads back as two different days depending on the getter.

The end of daylight saving is milder but still wrong. For 20230402 the clocks go back at 16:00 UTC on April 1. UTC midnight of April 2 is on +10, and subtracting gives 14:00 UTC on April 1. That instant is still on +11, so it reads as 01:00 local on April 2. The day is right, but the value is not midnight. A Timestamp shows 01:00, and the Date does not equal Date.valueOf("2023-04-02").

The fix is to find the offset that holds at local midnight. The usual way is a second look-up. Take the first guess, utc minus offset(utc), and read the offset at that guess. If it matches the first offset, the guess is consistent and is returned unchanged. This keeps the behaviour identical for every date with no transition nearby, which covers almost all of them and every date in UTC. If it differs, retry with utc minus the second offset. If the offset at the retried instant equals the second offset, the retried instant really is local midnight.

For Sydney on 2023-10-01, the first offset is +11 and the guess is 13:00 UTC September 30, where the offset is +10. The retry is 14:00 UTC September 30, where the offset is +10, so the answer is 00:00 AEST on October 1. For 2023-04-02, the first offset is +10 and the guess is 14:00 UTC April 1, where the offset is +11. The retry is 13:00 UTC April 1, which is on +11 and reads as 00:00 AEDT on April 2.

There is one case where the retry is not consistent either: a forward jump at midnight, so that local midnight does not exist. Zones that switched at 00:00, such as America/Sao_Paulo on 2018-11-04, behave like this. The first offset is -3, and the guess is 03:00 UTC, which is exactly the transition and is on -2. The retry at -2 gives 02:00 UTC, which is still on -3. Neither candidate is midnight.

In that case I take the later of the two candidates. That is utc minus the old offset, which reads as 01:00 on November 4 under the new offset. It is on the right day and after the gap, and it matches what the lenient deprecated constructor does for a skipped local time. Taking the earlier candidate would give 23:00 on November 3, which is the very error this work is meant to remove.

A backward jump at midnight resolves through the consistent branch. In Sao Paulo at the end of daylight saving, -2 becomes -3 at 02:00 UTC, and the retry at -3 lands on 03:00 UTC. That instant reads as 00:00 at -3.

I considered giving up the epoch arithmetic and using the deprecated constructors for every year, as the pre-1583 branch already does. They resolve local midnight through the calendar machinery and would be correct. However, the epoch path keeps the per-row read cheap. A handful of getOffset calls, with the extra ones only near a transition, keeps that cost. The split at 1582 also stays as it is: before that year the stored date is meant in the Julian sense of the deprecated constructor, and I do not touch that branch.

I considered iterating until the offset settles instead of doing exactly two look-ups. But two zone transitions within a few hours of each other do not occur in practice. A bounded two-step look-up with an explicit gap rule is easier to reason about than a loop that could oscillate in the gap case, as the Sao Paulo example shows it would.

Both getters need the same computation, so I put it in one private method next to the DASHES constant. getDate and getTimestamp then pass its result straight to the java.sql.Date and java.sql.Timestamp millisecond constructors. I make the method an instance method rather than static, because toEpochSecond comes from the superclass and may be an instance method. TimeZone is already imported, and Math.max comes from the standard library.

The comments in both getters describe subtracting the offset found at UTC midnight, so they have to be rewritten. The example of a zone one hour ahead of UTC giving 23:00 UTC on the previous day still holds when no transition is near, so I keep it in that qualified form. The header comment says the getters build local midnight. I extend it to say this holds in the default zone across daylight saving changes, since that is now a property callers can rely on.

Nothing else changes. getString, the write paths and the error codes are untouched. The stored digits are read the same way, and for dates away from a transition the returned millis are exactly what they were before.

A test should fix the default zone to Australia/Sydney and read the digits 20231001 and 20230402. It should expect getDate to equal Date.valueOf of the same text, and getTimestamp to print 00:00:00.0 on the stored day. A second case should use America/Sao_Paulo with 20181104 and expect a Timestamp at 01:00 on November 4. A third should check that in UTC and in a zone with no daylight saving, the results stay at plain midnight. The default zone must be restored after each test.

@@ -2,7 +2,8 @@
  * Maps a DATE column between its stored form of eight digit values (year, month and day as
  * YYYYMMDD) and JDBC values. Reads go through getCharsFixed into a char buffer borrowed from the
  * session state, which is released in a finally block. getString formats that buffer as text,
- * while getDate and getTimestamp build local midnight from it. Writes from a String, Date or
+ * while getDate and getTimestamp build local midnight in the default zone from it, also on days
+ * when a daylight saving change falls between local and UTC midnight. Writes from a String, Date or
  * Timestamp all end in setFromChars, with a buffer whose offsets 0 and 1 hold the start and end of
  * the digits. Numeric and boolean conversions are refused with one error code, both for reads and
  * for writes.
@@ -37,6 +38,40 @@
      */
     private final static char[]
     DASHES = new char[] { '-', '-' };
+
+    /**
+     * Returns the instant of local midnight in the default time zone on the given proleptic
+     * Gregorian date. The UTC midnight from toEpochSecond is shifted by a zone offset, but that
+     * offset has to be the one in force at local midnight, not the one at UTC midnight. The two
+     * differ when a daylight saving change falls between them, which happens in zones far from
+     * UTC whose changes come at 02:00 or 03:00 local time. A day that starts with a forward jump
+     * has no local midnight, and then a time after the gap on that same day is returned.
+     */
+    private long
+    localMidnight(int year, int month, int day)
+    {
+	TimeZone tz = TimeZone.getDefault();
+	long utcMillis = toEpochSecond(year, month, day, 0, 0, 0) * 1000;
+
+	// First guess: shift by the offset in force at UTC midnight
+	int offset = tz.getOffset(utcMillis);
+	long localMillis = utcMillis - offset;
+
+	int localOffset = tz.getOffset(localMillis);
+	if (localOffset != offset) {
+	    // A transition lies between the guess and UTC midnight. Retry with the offset found at
+	    // the guess; if that offset also holds at the retried instant, it is local midnight.
+	    long retryMillis = utcMillis - localOffset;
+	    if (tz.getOffset(retryMillis) == localOffset)
+		localMillis = retryMillis;
+	    else
+		// Neither instant is midnight, so midnight falls in a forward gap. The later one
+		// reads as a time after the gap on the right day, as the lenient deprecated
+		// constructors give for a skipped local time.
+		localMillis = Math.max(localMillis, retryMillis);
+	}
+	return localMillis;
+    }
 
     final int
     getPrecision()
@@ -122,19 +157,15 @@
 	    int month = fileValue[4]*10 + fileValue[5];
 	    int day = fileValue[6]*10 + fileValue[7];
     
-	    // From year 1583 on, the date is midnight UTC computed by toEpochSecond, shifted by the
-	    // default zone offset to local midnight. Earlier years use the deprecated constructor,
-	    // which works in the default time zone.
-	    if (year > 1582) {
-		// toEpochSecond counts the seconds from the epoch to this proleptic Gregorian date at UTC
-		// midnight, and multiplying by 1000 turns that into milliseconds.
-		long timeMillis = toEpochSecond(year, month, day, 0, 0, 0) * 1000;
-		// Subtracting the default zone's offset moves the instant to local midnight. In a zone one
-		// hour ahead of UTC the offset is 3600000 ms, so the result is 23:00 UTC on the previous
-		// day.
-		int offset = TimeZone.getDefault().getOffset(timeMillis);
-		return new java.sql.Date(timeMillis - offset);
-	    } else
+	    // From year 1583 on, the date is local midnight in the default zone, found by
+	    // localMidnight from the proleptic Gregorian date with the offset in force at that
+	    // midnight. Earlier years use the deprecated constructor, which works in the default
+	    // time zone.
+	    if (year > 1582)
+		// In a zone one hour ahead of UTC with no transition near the date, the result is
+		// 23:00 UTC on the previous day.
+		return new java.sql.Date(localMidnight(year, month, day));
+	    else
 		return(new java.sql.Date(year - 1900, month - 1, day));
 	    
 	} finally {
@@ -158,16 +189,12 @@
             month = fileValue[4]*10 + fileValue[5];
             day = fileValue[6]*10 + fileValue[7];
 
-            // This uses the same split as getDate. From year 1583 on, the epoch arithmetic gives
-            // local midnight; earlier years use the deprecated Timestamp constructor in the
-            // default zone, with the time and nanos set to zero.
-            if (year > 1582) {
-                long timeMillis = toEpochSecond(year, month, day, 0, 0, 0) * 1000;
-
-                TimeZone tz = TimeZone.getDefault();
-                int offset = tz.getOffset(timeMillis);
-                return new java.sql.Timestamp(timeMillis - offset);
-            } else
+            // This uses the same split as getDate. From year 1583 on, localMidnight gives local
+            // midnight, also across a daylight saving change; earlier years use the deprecated
+            // Timestamp constructor in the default zone, with the time and nanos set to zero.
+            if (year > 1582)
+                return new java.sql.Timestamp(localMidnight(year, month, day));
+            else
                 return(new java.sql.Timestamp(year - 1900, month - 1, day, 0, 0, 0, 0));
         } finally {
             image.connection.sessionState.releaseChars(decimalDigits);
